A verification-code field keeps costing work after it has left the screen. Every field that was ever attached goes on reacting to each keyboard focus change on that stage, so a long-lived stage gets slower and holds on to discarded fields as login pages come and go. The focus tint and the countdown also do small needless work each time they run. A detached field should cost its stage nothing, and the focus and countdown paths should do only what shows on screen. The visible countdown, the send label and the icon tint must behave as they do now, including after re-attaching.

The expensive part of this class is not building the row but what it leaves running. On attach, setStage calls stage.addListener(focusListener); on detach it only calls clearActions(). The pending ticks go away, but the focus listener stays registered on a stage the field no longer belongs to. Nothing in that method undoes the registration.

That matters because the listener sits on the stage, not on the field, so it hears focus changes from every actor there. Each login and registration view builds its own VerifyCodeField, and those views probably share one stage for a good while. Every discarded field then adds another handler to each focus change, and the registration also keeps the field and its child actors reachable. The cost grows with the number of fields ever shown, not with the number on screen.

Take three fields attached to the same stage one after another, with only the last still attached. Moving focus from one input to another sends a loss event and a gain event. Under the present lines each of the three listeners runs twice, so six handler calls, four of which recolour icons nobody can see. With the listener taken off on detach, the same move makes two calls, both for the live field.

The place to fix this is setStage itself, since it already pairs attach work with detach work. The old stage has to be read through getStage() before super.setStage(stage) runs, because afterwards it is gone. I remove the listener whenever there was a previous stage and it differs from the new one, which covers both a plain detach and a direct move to another stage. A call with the same stage leaves the registration alone. Checking inside the handler whether the field is attached would be simpler to write, but each stale handler would still be called and the discarded fields would still be held.

Removing the listener has one consequence I must handle. Today a detached field still hears focus events, so if it leaves while tinted and another actor later takes focus, its icon turns white even off stage. Once it stops listening, it could come back with a stale tint. So on attach I set the icon from stage.getKeyboardFocus(): the focused colour if that is phoneField, white otherwise. A field moved between parents while keeping focus gets its tint, and one whose focus went elsewhere comes back white. Resetting to white on detach would get the first case wrong.

Inside the handler, every time phoneField gains focus the code builds a new Color from 0xFFA800FF only to pass it to setColor, which copies the components. One shared constant does the same job, provided nobody mutates it, so its comment says so. I keep the if/else as it is: the white branch only copies a few floats, and narrowing which events reach it would risk changing when the tint clears for very little gain.

The countdown has waste of a smaller kind. Each start creates a new Runnable, and each tick fetches the count from the label's user object, casts it and subtracts one, and every tick but the last stores it back. The values are small enough that boxing hits the Integer cache, so this is detour more than garbage, and a plain int field is simpler. The more useful saving is in the last tick, which posts "0s" and then hides the label straight away, so a text update is paid for that no one should see.

With a code sent 42.5 seconds ago, 17500 ms remain, so the label starts at 17s and 17 ticks are scheduled. At present that makes 18 postText calls: one at the start and one per tick, ending with "0s". With the new lines it makes 17, ending with "1s", and the seventeenth tick goes directly to re-enabling the send label and hiding the countdown. The hidden label now holds "1s" instead of "0s", which does not show, because the next countdown posts its own starting value when it makes the label visible.

I keep the repeat of one-second delays rather than overriding act. A per-frame override would run on every frame, even when idle, and the existing action already ends by itself and is cleared on detach. I also reuse the current time already read for the window check instead of asking the clock again, so the comparison and the remaining count rest on the same instant. When less than a second is left the count floors to 0, and a repeat of zero probably never runs the tick; that is a behaviour question that exists today, and I leave it for separate work.

A test should attach and detach several fields on one stage and check that the root's listener count returns to where it started. It should re-attach a field with focus kept and with focus moved away, and check the icon colour each time. For the countdown, setting lastSendTime 42.5 seconds back and stepping the stage through 17 seconds should show 17s down to 1s, then a hidden label and a touchable send label.

@@ -32,6 +32,11 @@
 public class VerifyCodeField extends Group {
     public static long COUNTDOWN_SECONDS = 60;
     /**
+     * Icon tint while phoneField has keyboard focus. All fields share it, so it must only be
+     * copied from, never mutated.
+     */
+    private static final Color FOCUSED_ICON_COLOR = new Color(0xFFA800FF);
+    /**
      * Starting an hour in the past puts the first check well outside the 60-second window, so no
      * countdown shows until a code is sent.
      */
@@ -48,6 +53,10 @@
     NativeLabel countdownLabel;
     TextureImage separator;
     NativeLabel sendCodeLabel;
+    /**
+     * Whole seconds left in the running countdown; each tick lowers it by one.
+     */
+    private int remainingSeconds;
     /**
      * This is the number that gets validated and sent on a tap; it is set by the constructor and
      * by setPhone, not read from phoneField.
@@ -113,9 +122,24 @@
             // Only phoneField gaining focus tints the icon; every other focus event restores
             // white.
             if (actor == phoneField && focused) {
-                codeIcon.setColor(new Color(0xFFA800FF));
+                codeIcon.setColor(FOCUSED_ICON_COLOR);
             } else {
                 codeIcon.setColor(Color.WHITE);
+            }
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                countdownLabel.postText(remainingSeconds + "s");
+            } else {
+                // The last tick hides the label, so no text is laid out for it.
+                sendCodeLabel.getColor().a = 1;
+                sendCodeLabel.setTouchable(Touchable.enabled);
+                countdownLabel.setVisible(false);
             }
         }
     };
@@ -187,12 +211,19 @@
 
     @Override
     protected void setStage(Stage stage) {
+        // The focus listener lives on the stage, so it has to be taken off the stage being left.
+        Stage previousStage = getStage();
+        if (previousStage != null && previousStage != stage) {
+            previousStage.removeListener(focusListener);
+        }
         super.setStage(stage);
         // Attaching recomputes the countdown from lastSendTime. Detaching clears the actions so
         // pending ticks stop, and the next attach schedules fresh ticks instead of stacking them
         // on old ones.
         if (stage != null) {
             updateCountdown();
+            // Focus may have moved while the field was detached and not listening.
+            codeIcon.setColor(stage.getKeyboardFocus() == phoneField ? FOCUSED_ICON_COLOR : Color.WHITE);
             stage.addListener(focusListener);
         } else {
             clearActions();
@@ -204,33 +235,16 @@
         if (current < lastSendTime + COUNTDOWN_SECONDS * 1000) {
             // Integer division floors the remaining time: a code sent 42.5 s ago leaves 17500 ms,
             // so the label reads 17s and 17 one-second ticks are scheduled.
-            int countdownInSeconds = (int) Math.min((lastSendTime + COUNTDOWN_SECONDS * 1000 - System.currentTimeMillis()) / 1000, COUNTDOWN_SECONDS);
-            // The remaining count is kept in the label's user object so each tick can read it and
-            // decrement it.
-            countdownLabel.setUserObject(countdownInSeconds);
+            remainingSeconds = (int) Math.min((lastSendTime + COUNTDOWN_SECONDS * 1000 - current) / 1000, COUNTDOWN_SECONDS);
             countdownLabel.setVisible(true);
-            countdownLabel.postText(countdownInSeconds + "s");
+            countdownLabel.postText(remainingSeconds + "s");
             sendCodeLabel.getColor().a = 0.8f;
             sendCodeLabel.setTouchable(Touchable.disabled);
 
-            addAction(Actions.repeat(countdownInSeconds,
-                    Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // In that example the 17th tick brings the value to 0, which
-                            // re-enables the send label and hides the countdown; earlier ticks
-                            // only store the new value.
-                            int countdownInSeconds = (int) countdownLabel.getUserObject() - 1;
-                            countdownLabel.postText(countdownInSeconds + "s");
-                            if (countdownInSeconds > 0) {
-                                countdownLabel.setUserObject(countdownInSeconds);
-                            } else {
-                                sendCodeLabel.getColor().a = 1;
-                                sendCodeLabel.setTouchable(Touchable.enabled);
-                                countdownLabel.setVisible(false);
-                            }
-                        }
-                    }))));
+            // In that example the 17th tick brings the value to 0, which re-enables the send
+            // label and hides the countdown; earlier ticks only show the new value.
+            addAction(Actions.repeat(remainingSeconds,
+                    Actions.sequence(Actions.delay(1), Actions.run(countdownTick))));
         } else {
             // Outside the window the controls are put straight back into their idle state.
             countdownLabel.setVisible(false);
